The analytics registry always forwards every call to all of its trackers. Once the three default trackers are registered, there is no way to leave one of them out. An app that lets users decline a single analytics service, or that wants to mute one backend for a build, can only stop all analytics at the call sites. We need a way to switch individual trackers off and back on at runtime. A muted tracker should receive nothing. When it is switched back on, it should take its original place in the calling order.

The registry keeps one list, `trackers`, and every dispatch method, from `onStart` through `reportEventWithParams`, loops over that whole list. `getInstance` fills it once with the Umeng, Facebook and Firebase trackers in that order. `addTracker` only ever appends, so membership can grow but never shrink. The class comment says each method "loops over every tracker". The comment on the field says anything added later "also receives all later calls". Both describe a fan-out that cannot be narrowed.

That is the gap. Analytics in an app is often subject to user consent, and consent is often per service. Today a caller who must stop sending data to one backend has no handle in this class to do it. The callers all go through `Analytics`, which calls `TrackerRegistry.getInstance()` and then the dispatch method. The only available workaround is to wrap or skip those calls, and that silences every backend at once.

I want a switch keyed by tracker class: `setTrackerEnabled(Class<? extends AnalyticsTracker>, boolean)` plus a matching `isTrackerEnabled` query. Keying by class fits how trackers are made here. Each default is a distinct concrete class created inside `getInstance`, so a caller has no instance to hold on to but can always name the class. I match on the exact runtime class rather than `isInstance`. A subclass of a disabled tracker then stays enabled, which avoids surprising anyone who extends a tracker to tweak it. I state this in the comment.

There are two ways to make the dispatch methods respect the switch. The first is to touch each of the nine loops, filtering through a helper or adding a `continue` for disabled trackers. The second is to keep `trackers` meaning "the trackers calls go to" and maintain it separately from the full registration list. I prefer the second. The loops stay exactly as they are, which keeps every method's behaviour and ordering identical when nothing is disabled. The filtering then lives in one place instead of being repeated nine times.

So the state becomes three fields. `registeredTrackers` holds everything ever passed to `addTracker`, in insertion order. `disabledTypes` is a set of switched-off classes. `trackers` holds the enabled subset, still in insertion order. `addTracker` always records the tracker in `registeredTrackers` and appends it to `trackers` only if its class is not disabled. A tracker registered after its class was muted therefore stays silent until it is enabled. `setTrackerEnabled` updates the set and rebuilds `trackers` by walking `registeredTrackers`. That is what restores the original position on re-enable, rather than tacking the tracker onto the end.

The rebuild creates a fresh list and assigns it, rather than clearing and refilling the old one. Nothing in the class iterates while toggling, but a new list is just as cheap and cannot disturb a loop that happens to be running over the previous one. `registeredTrackers` and `disabledTypes` are `final`. `trackers` cannot be, because it is reassigned.

Here is an example. Suppose `setTrackerEnabled(FacebookTracker.class, false)` is called and then `reportEvent(context, "share")`. Under the present code the first call does not exist. The event would reach Umeng, Facebook and Firebase, in that order. Under the new code `trackers` holds only the Umeng and Firebase instances, so `logEvent` runs twice and Facebook sees nothing. If `setTrackerEnabled(FacebookTracker.class, true)` follows, the rebuild walks the registration order again, and the next `reportEvent` reaches Umeng, Facebook, Firebase once more. Without the separate registration list, a naive re-add would produce Umeng, Firebase, Facebook.

Some edge cases. Disabling a class that has no registered tracker only records the class, so a later `addTracker` of that class respects it. Enabling a class that was never disabled is a harmless no-op rebuild. The setting lives only in memory, in the singleton. It does not survive a process restart and touches no stored data, so the app has to reapply the user's choice on launch. I say so in the method comment. Toggling in the middle of a session is the awkward case. A tracker muted between `onStart` and `onStop` has received `onResume` and will not receive the matching `onPause`. I could synthesize the pause, but the registry holds no `Context` outside a call, and keeping one in a static singleton would leak it. I leave that to the caller, who should toggle outside a session when the pairing matters.

The `init` method and its comment stay as they are, since they are unrelated to dispatch membership. `getInstance` still adds the same three defaults through `addTracker`. On first creation the set is empty, so all three land in `trackers` exactly as today. Every existing call site therefore keeps identical behaviour unless someone calls the new switch. The class header and the field comment both become inaccurate: calls no longer go to "every tracker", and something added later no longer necessarily receives later calls. I reword both to say "enabled".

`java.util.HashSet` and `java.util.Set` need importing alongside the existing collection imports. No other file needs to change. The new methods are public because callers outside the package, such as a settings screen, are the ones that know about consent. The existing dispatch methods keep their current visibility: `onStart` stays public and the rest stay package-private.

A test should pin down three things, using simple recording trackers registered through `addTracker`. The first is that disabling one class stops only that tracker from receiving calls from each kind of dispatch method. The second is that re-enabling returns it in its original position relative to the others. The third is that a tracker added while its class is disabled stays silent until enabled. It should also assert that `isTrackerEnabled` reflects each toggle, and that a subclass of a disabled class is still called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide fan-out of analytics calls to a list of trackers, created on first use with the
- * Umeng, Facebook and Firebase trackers in that order. Each method loops over every tracker and
- * passes the call on. Session start and stop map to onResume and onPause.
+ * Umeng, Facebook and Firebase trackers in that order. Each method loops over every enabled
+ * tracker and passes the call on. Session start and stop map to onResume and onPause. Individual
+ * trackers can be switched off and on again by class at runtime.
  */
 package unnamed;
 
@@ -9,14 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackerRegistry {
     private static TrackerRegistry instance;
 
     /**
-     * Calls reach trackers in insertion order; anything added through addTracker also receives all
-     * later calls.
+     * Every tracker ever passed to addTracker, in insertion order, whether enabled or not.
+     */
+    private final List<AnalyticsTracker> registeredTrackers = new ArrayList<>();
+
+    /**
+     * Tracker classes switched off through setTrackerEnabled; a tracker is matched by its exact
+     * class.
+     */
+    private final Set<Class<? extends AnalyticsTracker>> disabledTypes = new HashSet<>();
+
+    /**
+     * Calls reach the enabled trackers in insertion order; anything added through addTracker also
+     * receives all later calls while its class is enabled.
      */
     private List<AnalyticsTracker> trackers = new ArrayList<>();
 
@@ -38,7 +52,40 @@
     }
 
     public void addTracker(AnalyticsTracker tracker) {
-        trackers.add(tracker);
+        registeredTrackers.add(tracker);
+        if (isEnabled(tracker)) {
+            trackers.add(tracker);
+        }
+    }
+
+    /**
+     * Switches every registered tracker of exactly the given class on or off, for example when
+     * the user declines one analytics service. A disabled tracker receives no calls; once enabled
+     * again it takes back its original place in the calling order. Trackers of that class added
+     * later follow the same setting. The setting is held in memory only and must be reapplied
+     * after a restart.
+     */
+    public void setTrackerEnabled(Class<? extends AnalyticsTracker> type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        List<AnalyticsTracker> active = new ArrayList<>();
+        for (AnalyticsTracker tracker: registeredTrackers) {
+            if (isEnabled(tracker)) {
+                active.add(tracker);
+            }
+        }
+        trackers = active;
+    }
+
+    public boolean isTrackerEnabled(Class<? extends AnalyticsTracker> type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private boolean isEnabled(AnalyticsTracker tracker) {
+        return !disabledTypes.contains(tracker.getClass());
     }
 
     public void onStart(Context context) {
